Links on the investment agreement page open inside the same screen, but there is no way back to the agreement. The back button in the header, and probably the system back key too, simply closes the screen. A user who follows a link lands on the investment page again and has to reopen the agreement. The header also keeps saying "投资协议" on whatever page is showing. Back should first return through the pages opened inside the screen and close it only from the agreement itself. The header should reflect the page currently on screen.

Today the activity builds the preview URL from site_url and the LOAN_ID extra, plants the session cookie when there is a usable token, and loads the page in a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in that same WebView. That part works as its comment says. The header, however, is set once to the fixed text "投资协议", and the back view's click handler calls finish() unconditionally. The activity does not override onBackPressed, so the system back key most likely closes it as well, unless BaseActivity does something special, which would still need checking.

This is the gap. The screen deliberately keeps navigation inside the WebView, but it offers no way to walk that navigation back. Say the agreement for loan 42 is open at site_url + "/invest/agreement/preview?id=42" and the user taps a link to a referenced terms page. The terms page loads in place and the header still reads "投资协议". Tapping back then finishes the activity entirely. The user ends up on the investment screen the activity was started from and has to reopen the agreement to get back to it.

What I want is the usual in-app browser behaviour. If the WebView has history, back calls goBack. Only when the agreement itself is on screen does back leave the activity. The header should name the page that is actually showing.

For the back view I replace the direct finish() in the click handler with a small goBackOrFinish method. It checks investAgreementView.canGoBack() and either steps back or finishes. I keep finish() as the fallback there because that is exactly what the back view does today from the agreement. I also override onBackPressed so the system key behaves the same way. There, though, the fallback is super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back is preserved when there is nothing to go back to. The duplicated canGoBack check is two lines and keeps each path's exit behaviour explicit, so I prefer it to routing the key through the helper.

There is a second reason the history matters. shouldOverrideUrlLoading currently calls loadUrl itself. That starts a fresh navigation for every URL the WebView asks about, including server redirects. Redirects handled that way can leave intermediate addresses in the history, and back would stop on them or bounce straight forward again. Once back relies on canGoBack and goBack, that would make the new behaviour feel broken. Returning false from shouldOverrideUrlLoading achieves the same goal the comment states: with a WebViewClient set, the WebView loads the link itself instead of handing it to another app. The redirect is also left to the WebView's own handling. I update the comment there so it explains why false is returned rather than repeating the old wording about loadUrl.

Another option would be to keep a history stack of URLs in the activity and reload from it. That duplicates what the WebView already tracks, and it would lose scroll positions and form state that goBack restores. The WebView's own history is the right source.

For the header, I add an onPageFinished override that calls a private updateTitle(WebView) helper. It fires after each page load, including pages reached through goBack, so one hook covers forward and backward navigation. The helper takes the simple route. When canGoBack() is false the WebView is on the first entry, which is the agreement that initData loaded, and it shows the fixed title. Otherwise it shows view.getTitle(). If a linked page has no title, getTitle() can be empty, so TextUtils.isEmpty falls back to the fixed title instead of blanking the header. I avoid comparing against the agreement URL because a redirect on the first load could change the final address. The history position is more robust.

The fixed text "投资协议" now appears in two places: the initial setText in initData and the fallback in updateTitle. I pull it into a private static final AGREEMENT_TITLE constant declared at the top of the class so the two cannot drift apart. It is private, so nothing outside the class depends on it. The generated members injector and view binding touch only sessionService, the bound views and click(View). The click method's name and signature stay as they are, so the binding's target.click(p0) still compiles and still reaches it.

The cookie handling and the URL construction do not change. The first request still carries the rui-session cookie because loadUrl(url) still runs after synCookies. Follow-up pages on the same site get the cookie through the CookieManager as before. Going back reloads pages from the WebView's history, which does not involve the cookie code at all.

Here is the earlier example with the new code. The agreement loads, onPageFinished runs, canGoBack() is false, and the header shows "投资协议". The user taps the terms link. shouldOverrideUrlLoading returns false, the WebView loads the page, and onPageFinished sees canGoBack() true. If that page's title is, say, "Terms", the header shows "Terms". Back on either the view or the key calls goBack, the agreement finishes loading again, canGoBack() is false, and the header returns to "投资协议". A second back finishes the activity from the back view, or goes through super.onBackPressed() from the key.

Some edge cases. If the agreement page fails to load, the WebView is still on its first entry, so back leaves as it does today. onPageFinished can fire more than once for a single navigation. Because updateTitle just recomputes from the current state, repeated calls are harmless. Calling getTitle() inside onPageFinished is fine since the document has been parsed by then.

The header comment at the top of the file says the back view simply finishes the activity, which stops being true, so I rewrite it to describe stepping back through visited pages and the changing header. I also add a line to the Chinese class Javadoc saying that links opened from the agreement can be backed out of step by step and that the title bar shows the current page's title.

A test, most likely an instrumented one, should pin down the following. Pressing back on a freshly opened agreement finishes the activity. After navigating to a linked page, back returns to the agreement without finishing. The header text is "投资协议" on the agreement and the linked page's title on the linked page. A linked page with an empty title falls back to "投资协议".

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement preview URL from the site_url string and the LOAN_ID extra. When a usable
  * token exists, it plants the session cookie for that URL, then loads the page in a WebView set up
- * to fit and zoom. Links are followed inside the same WebView, and the back view simply finishes
- * the activity.
+ * to fit and zoom. Links are followed inside the same WebView; the back view and the system back
+ * key step back through the pages visited there and finish the activity only from the agreement
+ * itself. The header shows the agreement title, or the title of a linked page while one is open.
  */
 package com.lanvevo.ui;
 
@@ -31,8 +32,11 @@
 /**
  * 投资协议：在WebView中显示项目（intent extra "LOAN_ID"）的投资协议预览页
  * site_url + "/invest/agreement/preview?id=LOAN_ID"，登录时带上会话cookie。
+ * 在协议页内打开的链接可以通过返回键逐级返回，标题栏显示当前页面的标题。
  */
 public class InvestAgreementActivity extends BaseActivity {
+
+    private static final String AGREEMENT_TITLE = "投资协议";
 
     @Inject
     SessionService sessionService;
@@ -51,7 +55,7 @@
     }
 
     private void initData() {
-        currentActivityName.setText("投资协议");
+        currentActivityName.setText(AGREEMENT_TITLE);
         // When the extra is missing this gives -1, so the URL ends in id=-1.
         long loanId = getIntent().getLongExtra("LOAN_ID", -1L);
         String url = getResources().getString(R.string.site_url) + "/invest/agreement/preview?id=" + loanId;
@@ -73,10 +77,18 @@
         investAgreementView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself instead of handing it to
+                // another app. Unlike calling loadUrl here, it leaves server redirects to the
+                // WebView, so they do not pile up as extra history entries that back would stop on.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after every page, including ones reached by going back, so the header
+                // always matches the page on screen.
+                updateTitle(view);
             }
         });
         // The page loads only after synCookies has run, so the first request already carries the
@@ -102,8 +114,38 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened inside the WebView first,
+        // the same way the back view does.
+        if (investAgreementView.canGoBack()) {
+            investAgreementView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (investAgreementView.canGoBack()) {
+            investAgreementView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        // The first page in the history is the agreement, so it keeps the fixed title; a linked
+        // page shows its own title, falling back to the agreement title when it has none.
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+            currentActivityName.setText(AGREEMENT_TITLE);
+        } else {
+            currentActivityName.setText(title);
         }
     }
 
